The withdrawal form's submit flag never reflects what the user has actually entered. It stays off until some caller turns it on, and nothing checks the amount text. An empty amount, zero, "12.345" or an amount larger than the user's balance can all go to the server with an empty password. Submit should turn on by itself only when the amount is a positive figure with at most two decimals that does not exceed a known balance, a password is present, and a payout option is chosen. The form should also expose the parsed amount and say when the balance is the blocker.

Today the bean is a plain holder for two-way binding. setMoney stores whatever text arrives and notifies BR.money. Its comment says outright that there is no parsing or range check and that the caller must validate. enable starts false and changes only through setEnable. The class header confirms that nothing derives it from the other fields. The binding reads isEnable for the submit button. The activity, as far as I know the program, reads method, money and password straight off the bean and hands them to userWithdraw. So unless some other code calls setEnable with a carefully computed value, the button state has no relationship to the form contents. Every screen that uses this bean would have to re-implement the same check.

The root cause is that validity is a property of the form itself, and the form is exactly this class. It owns money, password, aliPay and wechat, and it already sees every change to them because every setter goes through notifyChange. That makes it the natural place to compute enable. Putting the check in the activity would mean observing four properties from outside and duplicating the rules wherever the form is reused.

I want a small private updateEnable that recomputes a public isFormComplete and only calls notifyChange(BR.enable) when the value actually flips. I call it at the end of setMoney, setPassword, setAliPay and setWechat, and also from a new setBalance. Because it only notifies on a real change, the extra calls are cheap.

The cross calls between setAliPay and setWechat stay safe. Selecting WeChat sets wechat to true, then setAliPay(false) runs and reaches updateEnable. At that point wechat is already true, so a method is still considered chosen and the button does not flicker off. The second updateEnable, after BR.wechat, then sees the same state and does nothing.

For the amount rule I use a literal pattern on the trimmed text, a run of digits optionally followed by a point and up to two digits. I match it before constructing a BigDecimal. I considered parsing first and then checking stripTrailingZeros().scale(), but BigDecimal also accepts exponents like "1e3" and a leading sign. Those are not something a user should be able to submit as a withdrawal amount, and the pattern rejects them without a try/catch.

Because the pattern admits only digits and one point, the BigDecimal constructor cannot throw for anything that passes it. "12." passes and parses to 12, which is convenient while the user is still typing. After parsing, the value must have signum above zero. If a balance is known, it must compare at or below it. getAmount returns the BigDecimal or null, so callers get the validated number and do not have to parse money again.

The balance is new state. It is null by default, meaning unknown, and in that case only the lower bound applies. That keeps the bean usable exactly as it is constructed today, before any balance has been loaded. setBalance recomputes enable, because lowering the balance below an already typed amount must turn the button off.

I deliberately do not mark getBalance, getAmount, isOverBalance or isFormComplete as @Bindable. None of them gets its own notifyChange, and a bindable getter that never notifies would mislead the layout. The only observable effect they need is on enable, and that already has a BR id and a notification.

isOverBalance exists so the screen can explain why the button stays grey. It is true only when the text itself is a valid positive amount and a known balance is smaller. A malformed amount therefore never reports as over balance. To share the parsing between it and getAmount, I put the pattern and positivity check in a private parseAmount. getAmount then applies the balance limit on top of that.

setEnable keeps its signature and still writes the flag and notifies BR.enable. A caller that forces the button off while a request is in flight gets what it gets today. The next field change recomputes the value from the form, and I document that on the setter and in the class header. I considered a separate lock flag that would survive edits. Nothing in the bean suggests it is needed, and it would change what setEnable means.

Several comments become false and need mending. The header sentence saying nothing derives enable is the first. The setMoney comment telling callers to validate is the second, since the amount is now checked here, though money itself is still stored raw. The method field comment also gains a sentence. Clearing both payout flags still leaves method at its last value, but enable now drops to false in that state, so the form no longer offers the stale method for submission. I also add a line to the class javadoc describing the amount rule, and a new import for java.math.BigDecimal.

Edge cases follow from the rules. Money of null counts as invalid rather than throwing. Whitespace around the figure is tolerated by the trim, but money keeps the untrimmed text, so what the activity sends is unchanged. "0" and "0.00" match the pattern but have signum zero and are rejected. An empty password or one set to null keeps the button off. The initial state, with money "" and password "", yields false, which matches the existing initial enable, so there is no spurious notification at construction.

Two examples show the difference. With money "100", password "secret", aliPay true and no balance set, the current code leaves isEnable false until someone calls setEnable. With the new lines the setPassword call makes isFormComplete true, enable flips to true, and getAmount returns 100. Now add setBalance of 50: getAmount becomes null, isOverBalance is true and enable flips back to false with one BR.enable notification. With money "12.345", the current code stores it and would submit it. The new pattern rejects it, so getAmount is null, isOverBalance is false and enable stays false.

A test should pin down several things. The exact accept and reject set is "1", "1.5", "1.50", "12." against "", "0", "0.00", "1.234", "-1", "+1", "1e3" and "abc". The balance boundary is equal allowed and one cent over rejected. Enable should follow password emptiness and clearing both payout flags. Selecting WeChat from an Alipay-complete form should keep enable true and produce no BR.enable notification. setEnable(false) should hold until the next setter and then be recomputed.

@@ -2,8 +2,10 @@
  * Holds the withdrawal form state for two-way binding: the amount text, two mutually exclusive
  * payout choices, the password with its visibility toggle, and a submit flag. Choosing one payout
  * option clears the other and records the matching method number, which callers read with
- * getMethod. eye1 drives the input type bound to the password field. Nothing here derives enable
- * from the other fields; it changes only through setEnable.
+ * getMethod. eye1 drives the input type bound to the password field. enable follows the other
+ * fields: it is on only while the amount is a valid withdrawal amount, the password is not empty
+ * and a payout option is chosen. setEnable still sets it directly, until the next field change
+ * recomputes it.
  */
 package com.melbelia.yimeimeiuser.bean;
 
@@ -14,17 +16,26 @@
 import androidx.databinding.PropertyChangeRegistry;
 import com.melbelia.yimeimeiuser.BR;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal form: amount, payout method (Alipay by default) and login password. method is the
- * TI_WAY sent to the server: 1 Alipay, 2 WeChat.
+ * TI_WAY sent to the server: 1 Alipay, 2 WeChat. A valid amount is a positive figure with at most
+ * two decimal places that does not exceed the balance, when a balance is known.
  */
 public class TakeCashBean implements Observable {
+    /**
+     * Digits with an optional point and at most two decimal places; no sign and no exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
     private String money = "";
     private boolean aliPay = true;
     private boolean wechat = false;
     /**
      * Neither bindable nor notified. It changes only when a payout option is selected, so clearing
-     * both flags leaves the last chosen method in place.
+     * both flags leaves the last chosen method in place. Clearing both also turns enable off, so the
+     * form does not offer that stale method for submission.
      */
     private int method = 1;
     private String password = "";
@@ -34,6 +45,11 @@
      */
     private int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private boolean enable = false;
+    /**
+     * Largest amount that may be withdrawn, or null while the balance is unknown, in which case only
+     * the lower bound applies.
+     */
+    private BigDecimal balance = null;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Bindable
@@ -42,12 +58,13 @@
     }
 
     /**
-     * Stored as raw text with no parsing or range check, so the amount must be validated by the
-     * caller.
+     * Stored as raw text. The amount is checked when enable is recomputed; getAmount returns the
+     * parsed value once it is valid.
      */
     public void setMoney(String money) {
         this.money = money;
         notifyChange(BR.money);
+        updateEnable();
     }
 
     @Bindable
@@ -72,6 +89,7 @@
             setWechat(false);
         }
         notifyChange(BR.aliPay);
+        updateEnable();
     }
 
     @Bindable
@@ -92,6 +110,7 @@
             setAliPay(false);
         }
         notifyChange(BR.wechat);
+        updateEnable();
     }
 
     public int getMethod() {
@@ -106,6 +125,7 @@
     public void setPassword(String password) {
         this.password = password;
         notifyChange(BR.password);
+        updateEnable();
     }
 
     @Bindable
@@ -150,9 +170,80 @@
         return enable;
     }
 
+    /**
+     * Forces the flag, for example while a request is in flight. Any later change to the amount,
+     * password, payout option or balance recomputes it from the form.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyChange(BR.enable);
+    }
+
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
+    /**
+     * Sets the available balance that caps the amount. Pass null when the balance is unknown.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+        updateEnable();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a valid withdrawal amount: not
+     * digits with at most two decimal places, not above zero, or above the balance when one is set.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the amount is otherwise valid but exceeds the known balance, so the screen can say
+     * why submit stays disabled.
+     */
+    public boolean isOverBalance() {
+        BigDecimal amount = parseAmount();
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * True when the amount is valid, the password is not empty and a payout option is chosen.
+     */
+    public boolean isFormComplete() {
+        return getAmount() != null
+                && password != null && !password.isEmpty()
+                && (aliPay || wechat);
+    }
+
+    // the amount ignoring the balance, or null if the text is malformed or not above zero
+    private BigDecimal parseAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    // notifies BR.enable only when the derived value actually changes
+    private void updateEnable() {
+        boolean complete = isFormComplete();
+        if (complete != enable) {
+            enable = complete;
+            notifyChange(BR.enable);
+        }
     }
 
     // propertyId is the generated BR id of the changed property
